Waiting time and charges are always measured from the arrival up to the moment of the call. Once the wait is over there is no way to ask what it came to, so the same wait gives a larger figure each time it is worked out later. Let callers optionally say when the wait ended, and keep the result fixed at what had accrued by then. An end time still in the future must not count time not yet waited, and an end before the arrival counts as no waiting. Calls that give no end time must behave exactly as today.

The calculation takes an arrival timestamp and a config, reads System.currentTimeMillis() and treats the difference as the waiting time. That is right while somebody is actually waiting, because the figure is meant to grow. It is wrong as soon as the wait is over: the function has no notion of an end, so the clock keeps running for as long as anyone keeps asking. Everything derived from elapsedSeconds moves with it, including elapsedMinutes, isFreePeriod and the amounts that multiply chargeableMinutes by a rate.

A concrete case shows the size of the effect. Say the arrival is at 1,000,000 ms, config.freeWaitingMinutes is 5, and the wait really ends at 1,240,000 ms. If the figure is worked out at 1,600,000 ms, the present lines give elapsedSeconds of 600 and elapsedMinutes of 10. The free limit is 300 seconds, so isFreePeriod is false and the wait counts as having run past its allowance. The true wait was 240 seconds, 4 whole minutes, and entirely free. With the end time supplied, the new lines give exactly that, whether the call happens at 1,600,000 ms or an hour later.

The natural way to express this is a third, optional parameter on calculate holding the end of the wait. The arrival timestamp already uses zero or below to mean that nothing has happened yet, so I follow the same convention: zero, the default, or a negative value means the wait is still running. A nullable Long would also work, but then the two timestamps in one signature would signal absence in different ways, and a caller holding an unset end as 0 would have to translate it first.

I consider having callers keep the first result and reuse it instead. That pushes the problem outwards, since each caller then has to decide when to stop recalculating, and a result that has been lost cannot be rebuilt. With an end time, the result follows from the two timestamps and the config alone once that end has passed. I also rule out a separate function for finished waits: it would repeat the same arithmetic, and two copies of a billing rule can drift apart.

An end time later than the current clock needs a decision. It can come from a device whose clock runs ahead, or from a caller passing a planned moment. Taking it at face value would count seconds nobody has waited. So I use the earlier of the end time and now. With an arrival at 1,000,000 ms, a clock at 1,090,000 ms and an end at 1,300,000 ms, the result is 90 elapsed seconds rather than 300. It keeps growing until the clock reaches the end and then stops, which is also what a planned end should do.

The opposite oddity, an end before the arrival, needs no new branch. The existing max(0L, ...) already turns a negative difference into zero, so an arrival at 1,000,000 ms with an end at 940,000 ms gives 0 elapsed seconds instead of minus 60. The comment beside that clamp speaks only of an arrival later than now, though, so its wording has to widen to cover the measured moment. The early return for a missing arrival also stays in front: without an arrival there is nothing to measure, with or without an end time.

The choice of moment goes into a small private function, so the main calculation still reads as one subtraction and the reason for holding back a future end sits beside the code that does it. The free-period and warning flags keep their comparisons. They are computed from elapsed time, so they freeze together with it, and I think that is the right meaning for a finished wait: they say how things stood when it ended. A comment should say so, because someone may otherwise expect the warning to clear.

Compatibility is straightforward. AdvanceCaptainTripStage.kt and RiderWaitingCharges.kt both call the function with just an arrival and the config, and so do the existing tests. The default leaves those calls compiling and measuring up to now as before. Whether either caller should start passing an end time is a separate question, which probably depends on whether that moment is stored anywhere.

Tests should pin four things. An arrival and an end 240 seconds apart, both well in the past, must give exactly 240 elapsed seconds, and the same again on a second call. An end in the future must give the same elapsed time as leaving it out, with the usual sub-second margin for the moving clock. An end before the arrival must give 0 and a free period. An explicit 0 for the end must match the default.

@@ -3,6 +3,7 @@
 import com.elvozo.pro.models.AdminConfig
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 object WaitingChargeHelper {
 
@@ -10,13 +11,25 @@
      * Calculates waiting times and charges based on the arrival timestamp.
      * Free waiting timer represents minutes 0 to N.
      * Chargeable minutes accrue exactly after minute N.
+     *
+     * While the wait is still running, time is measured up to now and the result grows from call
+     * to call. Once the wait is over, pass the moment it ended: the result then stays at what had
+     * accrued by that moment, no matter how much later it is calculated.
+     *
+     * @param arrivedAtTimestampMs epoch milliseconds of the arrival; zero or negative means there
+     *   has been no arrival yet.
+     * @param config free minutes, per-minute rates and the warning threshold to apply.
+     * @param waitingEndedAtTimestampMs epoch milliseconds at which the wait ended; zero or
+     *   negative means it is still running. An end before the arrival counts as no waiting, and
+     *   an end in the future counts only up to now.
      */
     fun calculate(
         arrivedAtTimestampMs: Long,
-        config: AdminConfig
+        config: AdminConfig,
+        waitingEndedAtTimestampMs: Long = 0L
     ): WaitingCalculationResult {
         // A zero or negative arrival time returns a zeroed, free-period result instead of
-        // measuring from the epoch.
+        // measuring from the epoch, with or without an end time.
         if (arrivedAtTimestampMs <= 0L) {
             return WaitingCalculationResult(
                 elapsedSeconds = 0L,
@@ -32,10 +45,10 @@
             )
         }
 
-        val currentTimeMs = System.currentTimeMillis()
-        // Clamped so an arrival time later than now gives 0, not negative time; integer division
-        // drops partial seconds.
-        val elapsedSeconds = max(0L, (currentTimeMs - arrivedAtTimestampMs) / 1000L)
+        val measuredUntilMs = resolveMeasuredUntilMs(waitingEndedAtTimestampMs)
+        // Clamped so an arrival time later than the measured moment (now, or the end of the wait)
+        // gives 0, not negative time; integer division drops partial seconds.
+        val elapsedSeconds = max(0L, (measuredUntilMs - arrivedAtTimestampMs) / 1000L)
         val elapsedMinutes = (elapsedSeconds / 60).toInt()
 
         val freeLimitSeconds = config.freeWaitingMinutes * 60L
@@ -58,7 +71,8 @@
         val companyWaitingCommission = chargeableMinutes * config.companyWaitingCommissionPerMinute
 
         // Exactly at the free limit still counts as free; the warning compares truncated whole
-        // minutes.
+        // minutes. Both describe the measured moment, so once the wait has ended they keep the
+        // value they had at its end.
         val isFreePeriod = elapsedSeconds <= freeLimitSeconds
         val isWarningThresholdReached = elapsedMinutes >= config.cancellationWarningThresholdMinutes
 
@@ -80,4 +94,18 @@
             formattedTime = formattedTime
         )
     }
+
+    /**
+     * Picks the moment up to which waiting is measured: the end of the wait when one is given,
+     * otherwise now. An end time still ahead of the clock is held back to now, so that time
+     * nobody has waited yet is never billed.
+     */
+    private fun resolveMeasuredUntilMs(waitingEndedAtTimestampMs: Long): Long {
+        val currentTimeMs = System.currentTimeMillis()
+        return if (waitingEndedAtTimestampMs > 0L) {
+            min(waitingEndedAtTimestampMs, currentTimeMs)
+        } else {
+            currentTimeMs
+        }
+    }
 }
